On the staff details screen, the call row can do only one thing with a staff member's phone number: open the dialer. A manager who wants to text that person, paste the number elsewhere or keep it in the phone's contacts has to retype it from the dialer. Let a long press on the call row offer sending a text message, copying the number and saving the person to contacts with name, number and post filled in. A normal tap must keep opening the dialer. A profile without a number, or a device without a suitable app, should get a short message.

The call row has a single use today. Its click handler builds an ACTION_DIAL intent from "tel:" plus personnelBean.getPhone() and starts it. The dialer opens with the number filled in, and the user still places the call. Nothing else near that handler does anything with the number.

That is thin for a screen whose purpose is managing staff. The profile already holds the phone number, the name and the type of work, which is what a contact entry needs. Yet the only route from this row is the dialer, so texting or saving the person means carrying the number over by hand. The data is there, and only the way out of the screen is missing.

I keep the tap as it is and put the new choices on a long press. Turning the tap into a menu would add a step to calling, which is probably the most common use, and would change what the row does for people who know it. The drawback is that a long press is harder to discover. I accept that, because a long press on a number is a familiar gesture on Android and costs nothing to those who never use it.

For the menu itself I reuse MyBottomPopup, the same popup the title bar menu opens with its list of entries. That keeps the look consistent and needs no new layout. Adding the entries to the existing list would be the wrong shortcut. Its positions already mean 0 for editing and 1 for removal, and contact actions do not belong beside removing someone. So the contact entries get their own list, filled in initData next to the first one, with 0 for texting, 1 for copying and 2 for saving.

Since there are now two bottom menus, the comment on the first list has to say which one it describes. The comment on personnelBean also names who checks it before use, so the long-press menu belongs there too. The class comment gets a sentence for the same reason.

The long press depends on the cached bean just as the tap does. Before the first response arrives personnelBean is null, and the handler then does nothing but still returns true. The return value matters. If it were false, the framework would treat the release as an ordinary click, and if the response landed while the finger was down, the dialer would open although the user had asked for the menu. Consuming the event in every branch keeps the two gestures apart.

A profile may have no phone number. Plain concatenation turns a null into the text "null", which would be a silly thing to place on the clipboard or in a contact. I therefore read the number through a small helper that gives an empty string for null and trims the rest. When the result is empty, the user sees a dialog saying this staff member has no number, and no menu opens. I use showTextDialog because the edit action already reports missing data that way.

The helper holds the number as an Object before converting it. The present code only ever concatenates getPhone(), so nothing here fixes its declared type. It is probably a String, but converting this way works for a numeric value as well, and costs one line.

Take a loaded profile whose number is "5550100". Today a tap opens the dialer on tel:5550100, and a long press offers nothing of its own. With the change, the tap gives exactly the same intent. The long press opens three entries: the first starts ACTION_SENDTO with smsto:5550100, the second puts the text 5550100 on the clipboard and confirms with a toast, and the third opens a new contact form with name, number and type of work filled in.

Now take a profile whose number is null. The tap still builds tel:null, as it does now; I leave that alone because the request is about the new choices and the tap is meant to stay as it is. The long press gets an empty string from the helper and shows the dialog. A number stored as " 5550100 " reaches the menu as 5550100, so pasted text carries no stray spaces.

Texting and saving both hand over to other apps, and a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen. Both actions go through one method that catches it and shows a toast. I prefer this to asking resolveActivity first, since on newer Android versions that query can come back empty for apps that do exist, depending on the package visibility the app declares.

None of this needs a new permission. ACTION_SENDTO only opens the message composer, and ACTION_INSERT with the contacts content type opens a form that the user confirms. Writing to the contacts provider or sending the message directly would need permissions and a runtime prompt, and would act without a last look from the user. Handing over with the fields filled in matches how the row already treats calls.

The number is read when the menu opens and passed along as a parameter, so all three actions work on the value that was checked for being empty. The name and type of work are read from the bean when the contact form is opened. If a refresh replaces the bean in between, it still describes the same staff id, so the worst case is slightly fresher text. PersonnelSearchActivity launches this screen through an ordinary intent, and nothing about that launch is affected.

A test should pin the tap first: it must still start ACTION_DIAL with the tel: form of the number. After that come the three menu positions with their intents or clipboard text, an empty number leading to the dialog with no popup, and a long press before loading that starts nothing and returns true. A last case should have no app able to handle the intent and expect the toast rather than a crash. It is also worth checking by hand that the popup lays out three entries well, as the title bar menu gives it only two.

@@ -3,16 +3,22 @@
  * actions on it. Each resume calls queryDetail, which requests the details off the main thread.
  * Back on the main thread, it caches the result in personnelBean and fills the bound views, the
  * evaluation list and the circular avatar. The edit action and the call row read that cached bean,
- * so they only proceed after the first response has arrived. The customer and evaluation rows
+ * so they only proceed after the first response has arrived. A long press on the call row opens a
+ * menu for texting, copying or saving the phone number. The customer and evaluation rows
  * forward the same id to their own screens. Removal goes through a confirmation dialog to
  * delPersonnel, and onDestroy destroys the removal observer and the latest detail observer if they
  * exist.
  */
 package com.evsavel.partshelper.activitys.personnelManage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,7 +97,7 @@
     private String id;
     /**
      * Last successful detail response. It stays null until the first query succeeds, which is why
-     * the edit action and the call row check it before use.
+     * the edit action, the call row and its long-press menu check it before use.
      */
     private PersonnelDetailsBean personnelBean;
 
@@ -101,10 +107,15 @@
     private BaseObserver<PersonnelDetailsBean> personnelDetailsBeanBaseObserver;
     private PersonnelDetailsEvaluaAdapter personnelDetailsEvaluaAdapter;
     /**
-     * Bottom-menu entries. Their order fixes the positions handled in the menu click switch: 0 for
-     * editing and 1 for removal.
+     * Entries of the title bar's bottom menu. Their order fixes the positions handled in its click
+     * switch: 0 for editing and 1 for removal.
      */
     private ArrayList<String> list;
+    /**
+     * Entries of the call row's long-press menu. Their order fixes the positions handled in
+     * showContactMenu: 0 for texting, 1 for copying the number and 2 for saving to contacts.
+     */
+    private ArrayList<String> contactList;
     /**
      * Created only when removal is confirmed, so it may still be null in onDestroy.
      */
@@ -139,6 +150,11 @@
         list = new ArrayList<>();
         list.add("修改员工资料");
         list.add("移除员工");
+
+        contactList = new ArrayList<>();
+        contactList.add("发送短信");
+        contactList.add("复制号码");
+        contactList.add("保存到通讯录");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -319,11 +335,99 @@
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. The long press below covers the other uses of the number.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personnelBean.getPhone()));
                 startActivity(intent);
             }
         });
+
+        // Every branch returns true, so releasing the row after a long press never counts as a tap
+        // and never opens the dialer.
+        layoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // details not loaded yet
+                if (personnelBean == null) {
+                    return true;
+                }
+                String phone = getPhoneText();
+                if (phone.isEmpty()) {
+                    showTextDialog("该员工暂无联系电话");
+                } else {
+                    showContactMenu(phone);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Phone number of the cached bean as trimmed text, or an empty string when the profile has
+     * none. Only valid once personnelBean is set.
+     */
+    private String getPhoneText() {
+        Object phone = personnelBean.getPhone();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    /**
+     * Opens the bottom menu built from contactList for a number that is known not to be empty.
+     */
+    private void showContactMenu(String phone) {
+        MyBottomPopup contactPopup = new MyBottomPopup(PersonnelDetailsActivity.this, contactList);
+        contactPopup.showPopWindow();
+        contactPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                contactPopup.dismissPop();
+                switch (position) {
+                    case 0:
+                        //发送短信
+                        // Only opens the message composer; the user still writes and sends the text.
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        break;
+                    case 1:
+                        //复制号码
+                        copyPhone(phone);
+                        break;
+                    case 2:
+                        //保存到通讯录
+                        saveToContacts(phone);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system's new-contact form with the profile filled in. The user confirms the entry
+     * there, so no contacts permission is needed.
+     */
+    private void saveToContacts(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, personnelBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, personnelBean.getTypeOfWork());
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts another app for a contact action. Some devices, such as tablets without messaging,
+     * have no app for it, and then a short message is shown instead.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void delPersonnel() {
